ConnectionManager only configures two fixed entries: "mas" must be a BasicDataSource and "masTest" must be a DriverManagerDataSource. Any other entry in the map never gets the gateway's JDBC URL, user or password. If either fixed entry is missing or has another type, init fails partway through, logs a generic failure, and may leave some sources configured and others not.

init should configure every supported data source in the map, whatever its name. Entries it cannot configure should be reported without stopping the rest. A missing "mas", which the handlers rely on, should still be reported as an init failure.

Today init reads the gateway entity and pulls three values from it: the user name and password from the OperatorConfig, and the JDBC URL from the MasExtendData. It then does two hard-wired things. It casts dataSource.get("mas") to BasicDataSource and sets the three values, and then it casts dataSource.get("masTest") to DriverManagerDataSource and sets the same three values. Both the names and the concrete types are baked into the method, and the comment on the dataSource field states that contract.

The first weakness is that the map's keys are otherwise meaningless. The map comes in through setDataSource, so whoever wires the manager can put any number of named sources in it. Only those two names ever receive the gateway's URL and credentials, so a third source stays as it was wired, usually with no URL at all. getConn would still hand out connections from it by name.

The second weakness is that the two steps depend on each other for no good reason. If "mas" is wired as a DriverManagerDataSource, the cast throws a ClassCastException, the catch logs "初始化失败", and "masTest" is never touched either. If "masTest" is simply absent, dataSource.get returns null and the cast of null succeeds. dmds.setUrl then throws a NullPointerException after "mas" has already been configured, so a fully usable "mas" is logged as a failed init. Every handler in the program opens its connection with getConn("mas"), so what matters in practice is whether "mas" got configured, and the present error log does not answer that.

What I want is for init to walk the whole map and apply the same URL, user and password to every entry whose type it knows how to configure. Today that means BasicDataSource and DriverManagerDataSource, the two types the class already imports and already calls setUrl, setUsername and setPassword on. I will move that per-source work into a private method that takes the DataSource and the three values. It returns true when it recognised and configured the source and false otherwise. A null value and any foreign DataSource implementation fall through both instanceof checks and come back false, so no cast can fail any more.

I considered keeping the two named lookups and only adding instanceof checks around them. That would stop the exceptions, but a third source would still be ignored, and the names would still decide behaviour that really depends on the types. I also considered making the manager build the data sources itself from the entity. That would change how the program is wired, and the map given to setDataSource is clearly meant to come from outside, so I leave construction where it is.

Reporting follows from the walk. I collect the keys that were configured and the keys that were skipped. If anything was skipped, I log a warning with the gateway id and the skipped names, in the same "GatewayId: … ConnectionManager" form the existing error uses. If "mas" is not among the configured names, whether it is missing, null or of an unknown type, I log an error that keeps the existing "初始化失败！" wording and names the missing source. I put "mas" in a private constant so the check and its message cannot drift apart. Other files keep passing the literal to getConn, and nothing in the public surface changes. The isWarnEnabled and isErrorEnabled guards match the style of the existing catch block.

The catch block stays. The entity lookup above the loop still throws a NullPointerException when the parser has no entity for the computed id, and the comment describing that remains accurate. The id arithmetic for nodeGatewayID is untouched. For node 12 and gateway 3 it still builds "12" + "0" + "3", which gives 1203. getConn stays as it is, and its comment that the name must be a key in the map is still true.

Take a map of "mas" as a BasicDataSource, "masTest" as a DriverManagerDataSource and "masReport" as another BasicDataSource. Today "mas" and "masTest" get the entity's URL and credentials, and "masReport" keeps whatever it was wired with. Afterwards all three get them, nothing is skipped, and nothing is logged.

Now take a map holding only "mas" as a BasicDataSource. Today "mas" is configured, then dmds is null and setUrl throws, so the error "GatewayId: N ConnectionManager 初始化失败！" is logged with a NullPointerException even though MOHandler, MTHandler, RespHandler and RptHandler would all work. Afterwards "mas" is configured and no error is logged. A map holding "mas" as a DriverManagerDataSource is the reverse case. Today it fails the cast and nothing is configured. Afterwards "mas" is configured through the DriverManagerDataSource branch.

The behaviour change a caller would notice is this. A missing "masTest" is no longer an init failure, and entries with other names now receive the gateway credentials. Since the URL and credentials all come from one gateway entity, giving them to every source in that gateway's map is the intended meaning. Iteration order over the map does not matter, because each source is set independently. The only output that depends on order is the list of skipped names in the warning.

The class header comment and the dataSource field comment both describe the old two-name contract, so both have to be rewritten. They will say that every BasicDataSource or DriverManagerDataSource entry is configured, that other entries are reported and left alone, and that the handlers read "mas". The collections need java.util.ArrayList and java.util.List imported. Map.Entry is reached through the Map import that is already there.

A test should build a manager with a stub parser returning a MasEntity, then check several cases. First, all three entries in the first example carry the entity's URL, user and password after init. Second, a map with a foreign DataSource implementation next to a BasicDataSource "mas" leaves the foreign one untouched and still configures "mas". Third, a map with a null value under some key does not throw. Finally, a map without "mas" configures the rest and produces the init-failure error. Another check is worth having: with nodeGatewayID set to 12 and gatewayId 15, the parser should still be asked for entity 1215.

@@ -1,8 +1,10 @@
 /*
- * Keeps a map of named DataSources. init fills the "mas" and "masTest" entries with the JDBC URL,
- * user and password from the gateway entity read through the XML parser. The data source map,
- * gateway id, node id and parser must be set before init runs. getConn then opens a connection
- * from the map entry with the given name.
+ * Keeps a map of named DataSources. init fills every entry of the map with the JDBC URL, user
+ * and password from the gateway entity read through the XML parser. Entries that are a
+ * BasicDataSource or a DriverManagerDataSource are configured, whatever their name; any other
+ * entry is left as it is and reported in the log. A "mas" entry that cannot be configured is
+ * logged as an init failure. The data source map, gateway id, node id and parser must be set
+ * before init runs. getConn then opens a connection from the map entry with the given name.
  */
 package com.talsaria.db;
 
@@ -12,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -27,8 +31,12 @@
 public final class ConnectionManager {
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionManager.class);
 	/**
-	 * init expects "mas" to hold a BasicDataSource and "masTest" to hold a
-	 * DriverManagerDataSource.
+	 * Name of the data source the handlers open connections from.
+	 */
+	private static final String MAIN_SOURCE = "mas";
+	/**
+	 * init configures every entry that is a BasicDataSource or a
+	 * DriverManagerDataSource, whatever its name. The handlers read "mas".
 	 */
 	private Map<String, DataSource> dataSource=null;
 	private int gatewayId;
@@ -82,15 +90,22 @@
 				String user = operatorConfig.getSpUserName();
 				String password = operatorConfig.getSpPassWord();
 				String url = extendData.getJdbcUrl();
-				BasicDataSource ds = (BasicDataSource)dataSource.get("mas");
-				ds.setUrl(url);
-				ds.setUsername(user);
-				ds.setPassword(password);
+				List<String> configured = new ArrayList<String>();
+				List<String> skipped = new ArrayList<String>();
+				for (Map.Entry<String, DataSource> item : dataSource.entrySet()) {
+					if (configure(item.getValue(), url, user, password)) {
+						configured.add(item.getKey());
+					} else {
+						skipped.add(item.getKey());
+					}
+				}
 
-				DriverManagerDataSource dmds =  (DriverManagerDataSource)dataSource.get("masTest");
-				dmds.setUrl(url);
-				dmds.setUsername(user);
-				dmds.setPassword(password);
+				if (!skipped.isEmpty() && logger.isWarnEnabled()) {
+					logger.warn("GatewayId: " + this.gatewayId + " ConnectionManager 跳过不支持的数据源: " + skipped);
+				}
+				if (!configured.contains(MAIN_SOURCE) && logger.isErrorEnabled()) {
+					logger.error("GatewayId: " + this.gatewayId + " ConnectionManager 初始化失败！缺少数据源: " + MAIN_SOURCE);
+				}
 			}
 		}catch (Exception e) {
 			if(logger.isErrorEnabled()) {
@@ -99,6 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Sets url, user and password on a data source of a type init knows.
+	 * Returns false for null or any other type, which is then left untouched.
+	 */
+	private boolean configure(DataSource source, String url, String user, String password) {
+		if (source instanceof BasicDataSource) {
+			BasicDataSource ds = (BasicDataSource) source;
+			ds.setUrl(url);
+			ds.setUsername(user);
+			ds.setPassword(password);
+			return true;
+		}
+		if (source instanceof DriverManagerDataSource) {
+			DriverManagerDataSource dmds = (DriverManagerDataSource) source;
+			dmds.setUrl(url);
+			dmds.setUsername(user);
+			dmds.setPassword(password);
+			return true;
+		}
+		return false;
+	}
+
     public Connection getConn(String name) throws ClassNotFoundException, SQLException {
     	// name must be a key in the map given to setDataSource.
     	DataSource cpds = dataSource.get(name);
